The token and imei sent with every OkGo request are read from stored preferences only while startup setup runs. If someone logs in, switches account or logs out afterwards, requests keep the values found at launch, and the common timestamp stays at launch time too.

Login and logout code needs a way to bring these common parameters in line with what is stored now, without repeating the rest of the setup. A value that is no longer stored must stop being sent. Running startup setup again should follow the same rule. The first launch must send what it sends today.

The common request parameters are assembled inside initOkGo. It creates an HttpParams, puts platform as "Android", reads imei and token through PreferencesUtils, puts each only if it is not empty, and finishes with a timestamp in whole seconds. The result goes to OkGo through addCommonParams at the end of the configuration chain. Nothing in that block links the parameters back to the preferences, so whatever was stored at that moment is what later requests carry.

That is fine for a user who is already signed in at launch, and wrong for everyone else. On a fresh install the stored token is empty, so the parameter is omitted, and a login a minute later has no effect on the common values. After a logout the opposite holds: the old token is still among the common parameters. Login code elsewhere may probably work around this by putting the token on individual requests or on OkGo itself; that still has to be checked when it is switched over to the new entry point.

The only public route to a re-read today is initApp. GourdApp and SplashActivity both call it, so a second run in the same process is already normal. Using it after a login would be heavy-handed, though, because it also goes through MobSDK and the live-streaming setup. Even then it would not fully solve logout: as far as I know the library, addCommonParams merges into the parameters already held instead of replacing them. An empty token simply leaves nothing to merge, and the earlier one survives.

So I want one public method, refreshCommonParams, that owns the common parameters completely, and I want initOkGo to call it instead of building its own set. Having one path means startup and a later refresh cannot drift apart, and the second initApp run gets the removal behaviour as well. The two names that come from storage go into a small array, STORED_PARAMS, because each serves both as preference key and as parameter name, and the put-or-remove decision is the same for both.

I considered an OkHttp interceptor on okGoBuilder that would insert the current token into each request. It would need no call from login code, but it would have to deal with query strings and form bodies separately and would override values that a single request sets on purpose. It would also change how requests are formed, which is much more than this need justifies. Working on OkGo's own common parameters keeps requests built the way they are now.

Take a launch with imei "A1" stored and no token, at 12,345 ms since the epoch. The present lines give platform "Android", imei "A1" and timestamp "12", and they stay that way. The new lines give exactly the same at launch. If the token "T1" is then stored and the refresh runs at 99,000 ms, the common values become platform "Android", imei "A1", token "T1" and timestamp "99".

Now take a logout: "T1" is among the common parameters and the stored token has become empty. With the present lines, running the setup again skips the put, and the merge leaves "T1" in place. With the new lines the empty value leads to current.remove("token"), so the next request built from the common values has no token at all. It is not sent blank, which keeps the existing rule that an empty value omits the parameter.

A few edges matter. getCommonParams is probably null until something has been added, which is the case on the very first run, so the removal has to be guarded; addCommonParams then creates the set as it does now. The parameters are put in the same sequence as before, so the first launch keeps its order. A token that appears only at a later refresh probably lands after the timestamp, which should not matter for named parameters. Parameters that other code has added under different names are left alone, since only the two stored names are ever removed.

The refresh changes the shared parameters in place, and requests probably copy them when they are created. A request that already exists therefore keeps its old token, and a refresh racing with request creation on another thread would be unsafe. I document that the method belongs on the main thread and that the preference must be written first. The OkHttpUtils client gets only its timeouts here and has no part in this. The comments that say the values are read once at init would become false, so they have to move with the code and be reworded.

A test should pin down four things: the first setup yields the same parameters as now with and without stored values; a token stored later appears after a refresh; a cleared token disappears both after a refresh and after a repeated initApp; and an unrelated common parameter survives. It should also check that the timestamp moves forward between two refreshes at least a second apart.

@@ -3,7 +3,8 @@
  * headers and common parameters, global pull-to-refresh defaults, and suppression of the
  * hidden-API warning dialog. It also sets per-process WebView data directories, clears the Glide
  * cache and initializes several SDKs. The refresh defaults and the WebView suffix only affect
- * objects created after they run.
+ * objects created after they run. The common request parameters can be brought up to date later,
+ * for example after a login or logout, without repeating the rest of the setup.
  */
 package com.brasaro.yunhulu.cloudgourd.utils;
 
@@ -42,6 +43,9 @@
 import okhttp3.OkHttpClient;
 
 public class InitApp {
+    // Each entry names both a stored preference and the common request parameter filled from it.
+    private static final String[] STORED_PARAMS = {"imei", "token"};
+
     /**
      * MobSDK receives the privacy grant result before its init call.
      */
@@ -56,6 +60,32 @@
         MobSDK.submitPolicyGrantResult(true);
         MobSDK.init(ContextUtil.getContext());
         ZhiBoUtils.initTXLive(ContextUtil.getContext());
+    }
+
+    /**
+     * Brings OkGo's common request parameters in line with the values stored now. Call it on the
+     * main thread after the stored token or imei has changed, for example after a login or logout.
+     * A value that is no longer stored stops being sent. Common parameters with other names are
+     * left alone, and requests that were already created are not affected.
+     */
+    public static void refreshCommonParams(){
+        // Null as long as no common parameter has been added yet.
+        HttpParams current = OkGo.getInstance().getCommonParams();
+        HttpParams params = new HttpParams();
+        params.put("platform", "Android");
+        for (String name : STORED_PARAMS) {
+            String value = String.valueOf(PreferencesUtils.get(name, ""));
+            if (!TextUtils.isEmpty(value)) {
+                params.put(name, value);
+            } else if (current != null) {
+                // addCommonParams only merges, so an outdated value has to be taken out here. An
+                // empty value omits the parameter instead of sending it blank.
+                current.remove(name);
+            }
+        }
+        // Whole seconds since the epoch, computed once per call; for example, 12,345 ms gives "12".
+        params.put("timestamp", (Calendar.getInstance().getTimeInMillis() / 1000) + "");
+        OkGo.getInstance().addCommonParams(params);
     }
 
     private static void handleWebMultiProcess(){
@@ -149,7 +179,8 @@
 
     /**
      * Configures two independent clients. The OkHttpUtils one gets 20-second timeouts, and the
-     * OkGo one gets 30-second timeouts plus common headers and parameters.
+     * OkGo one gets 30-second timeouts plus common headers and parameters. The parameters come
+     * from refreshCommonParams, so a repeated init also drops values that are no longer stored.
      */
     private static void initOkGo(Application app){
         //初始化okgo
@@ -177,28 +208,16 @@
         HttpHeaders.setUserAgent(NetworkUtils.getUserAgent(ContextUtil.getContext()));
         headers.put("User-Agent", NetworkUtils.getUserAgent(ContextUtil.getContext()));
 
-        //全局的请求参数
-        HttpParams params = new HttpParams();
-        params.put("platform", "Android");
-        // Stored imei and token are read once here, and an empty value omits the parameter instead
-        // of sending it blank.
-        String imei = String.valueOf(PreferencesUtils.get("imei", ""));
-        if (!TextUtils.isEmpty(imei))
-            params.put("imei", imei);
-        String token = String.valueOf(PreferencesUtils.get("token", ""));
-        if (!TextUtils.isEmpty(token))
-            params.put("token", token);
-        // Whole seconds since the epoch, computed once at init; for example, 12,345 ms gives "12".
-        params.put("timestamp", (Calendar.getInstance().getTimeInMillis() / 1000) + "");
-
-        // Requests use NO_CACHE with up to 3 retries, and the headers and params built above are
-        // attached as common values.
+        // Requests use NO_CACHE with up to 3 retries, and the headers built above are attached as
+        // common values.
         OkGo.getInstance().init(app)
                 .setOkHttpClient(okGoBuilder.build())
                 .setCacheMode(CacheMode.NO_CACHE)
                 .setCacheTime(-1L) //缓存永不过期
                 .setRetryCount(3)
-                .addCommonHeaders(headers)
-                .addCommonParams(params);
+                .addCommonHeaders(headers);
+
+        //全局的请求参数
+        refreshCommonParams();
     }
 }
